The add/edit address screen lets bad values through. When an edit is opened without one of its text extras, the field shows the word "null", which passes the required-field check and can be saved. Any non-blank phone and any post code are accepted, and an edit without an address id is still submitted with an empty id.

Missing extras, or extras holding the text "null", should appear as empty fields. An implausible phone number, a filled-in post code that is not six digits, or an edit without an id should be refused with a message before confirmation. The post code stays optional.

The form has two ways in for a bad value, and neither is closed today. One is the pre-fill in edit mode, which copies intent extras into the fields. The other is the user's own typing, which the save branch of onClick only checks for blankness. Both end in the same map that saveAddress hands to the save endpoint.

The pre-fill problem comes from calling toString() on a nullable value. The expression intent?.getStringExtra("name").toString() does not give an empty string when the extra is absent. Kotlin's toString() on a nullable receiver returns the four letters "null", and setText puts them in the field. The same pattern is used for phoneNum, address and addressCode.

That text then defeats the check meant to catch it. The save branch asks whether the trimmed name, phone and address are blank, and "null" is not blank. Suppose an edit arrives without addressCode. Today the post code field shows "null", the three required checks never look at it, the dialog asks for confirmation, and confirming sends postCode as "null". With the new reading of extras the field is empty, and postCode goes out as an empty string, which is what an untouched optional field already sends.

An extra may also hold the literal text "null", because this screen itself is able to save that value. An entry damaged that way probably comes back through the same extras when it is edited again. I therefore treat an extra equal to "null" as missing, so that opening and saving such an entry cleans the post code, and a damaged required field has to be filled in. The comparison is exact and case-sensitive, so a surname written "Null" is left alone. A person who types "null" as the name is not stopped either, since the rule applies to extras and not to typing.

The id has a related gap. In edit mode saveAddress sends intent.getStringExtra("addressId") or, failing that, an empty string. A request to change an entry that names no entry cannot do what the user asked; at best the server rejects it, and at worst it probably creates a second address. I want to refuse the save in that case, and to do it before looking at the fields, because no typing on this screen can supply the id. MyAddressActivity builds the intent for this activity, and whether it always includes addressId on an edit still has to be checked. If it does, nothing changes for it here.

For the phone, the question is how strict to be. A pattern for eleven-digit mobile numbers would be short, but it would refuse landlines and foreign numbers that recipients may really have and that the form accepts today. The fault I want to catch is text that cannot be a phone number at all. So I accept digits together with spaces, hyphens and round brackets, allow a plus sign only before the first digit, and require between 7 and 20 digits in total.

Those two limits have reasons. Seven digits is a local landline without its area code. Twenty leaves room for a country code, an area code and an extension: "0755-12345678-8001" has sixteen digits and is a sensible thing to write, so a limit of fifteen would be too tight. Today "12ab" passes the blank check and reaches the dialog. Under the new check the letter "a" makes it invalid at once, and the user gets a message about the number instead of the dialog.

The post code is simpler. It stays optional, so an empty field is fine, but a filled field has to consist of exactly six digits. "10008" is accepted today simply because nothing looks at it; under the new rule it is refused, and "100081" passes. This does exclude foreign post codes, which I accept because the prompts here are Chinese and the field is probably meant for the domestic format. Someone with a foreign address can leave it empty and write the code in the address field.

Both checks compare against the range '0'..'9' and do not use Char.isDigit(). isDigit() is also true for full-width digits, which a Chinese input method can easily produce, and those would then be sent as they stand. Converting them silently is possible, but I prefer to change nothing the user typed. For the same reason the separators in a phone number are not stripped: what is sent is still the trimmed text of the field, so the server sees accepted numbers in the form it sees them today.

The order of messages should stay predictable. The present order is name, phone, address, stopping at the first failure. I keep that order and put the phone format check directly after the blank phone check, so that both phone messages belong to the same step, with the post code last. One consequence is that a malformed phone is reported before a blank address, whereas today the blank address would be the first complaint. That follows the fields in sequence, and I think it is the less surprising choice.

With this many rules, the chain of findViewById calls inside onClick becomes hard to read. One function that returns the first message, or null when the form is fine, leaves onClick with a single toast and a single return. It also makes sense for the checks and saveAddress to read fields through the same helper, so that the text that was checked and the text that is sent are trimmed in the same way. That helper ends in an empty string and not in toString() on a nullable value, so the "null" trap does not survive there either.

I considered leaving the pre-fill alone and rejecting "null" during the save check. That would stop the bad data, but the user would still open the screen to a field containing a word they never wrote, and would have to delete it. Correcting the value where it enters the form is the better place. I also considered disabling the save button for an edit without an id, but a dead button explains nothing, while a message tells the user to go back and open the entry again.

The new messages are literals in the activity, while the three required-field messages keep coming from string resources. The confirmation text passed to showDialog is a literal too, so this fits what the screen already does and keeps the work inside this class. The comment about a missing addressId sending an empty id would become false, so it has to change, and so does the opening comment, which says that onClick checks only the required fields.

A test should pin down the boundaries. An edit with no addressCode shows an empty field, and so does one whose addressCode is "null". Phones with 6 and 21 digits are refused, while 7 and 20 pass; "+86 138-0013-8000" passes and "138+0013" does not. Post codes of five digits, seven digits, or six full-width digits are refused, and an empty one is accepted. An edit without addressId gets its message and no dialog, while a new entry without addressId is unaffected, because the id check applies only when isNeedData is true.

@@ -2,7 +2,8 @@
  * Collects a recipient's name, phone, address and post code, either blank for a new entry or
  * pre-filled from intent extras for an edit, and sends them to the save-address endpoint. initData
  * reads the user id and the intent flags, sets the default checkbox and wires the click handlers.
- * onClick checks the required fields, then showDialog asks for confirmation, and confirming runs
+ * onClick refuses a form with a missing or malformed value, with a toast for the first one found.
+ * Otherwise showDialog asks for confirmation, and confirming runs
  * saveAddress. On a 200 response the locally stored default-address id is updated and the activity
  * finishes with RESULT_OK. isDefault is the only flag the user changes; isNativeDefault keeps the
  * state the entry had when the screen opened.
@@ -28,6 +29,26 @@
 import org.json.JSONObject
 
 class AddressAddActivity:BaseActivity (),View.OnClickListener{
+    private companion object {
+        /**
+         * What toString() gives for a null value. Saved entries may hold it as real text, so an
+         * extra with this value counts as missing.
+         */
+        const val NULL_TEXT="null"
+        /**
+         * Fewest digits in a phone number: a local landline without its area code.
+         */
+        const val MIN_PHONE_DIGITS=7
+        /**
+         * Most digits in a phone number, with room for country code, area code and extension.
+         */
+        const val MAX_PHONE_DIGITS=20
+        /**
+         * Exact number of digits in a post code.
+         */
+        const val POST_CODE_LENGTH=6
+    }
+
     /**
      * Read from shared preferences in initData, sent with every save, and used as the prefix of
      * the stored default-id key.
@@ -58,14 +79,14 @@
 
     private fun saveAddress() {
         val map= HashMap<String,String>()
-        map["address"]=findViewById<EditText>(R.id.mAddressAddAddress)?.text?.trim().toString()
-        map["phone"]=findViewById<EditText>(R.id.mAddressAddPhone)?.text?.trim().toString()
-        map["postCode"]=findViewById<EditText>(R.id.mAddressAddCode)?.text?.trim().toString()
+        map["address"]=readFormField(R.id.mAddressAddAddress)
+        map["phone"]=readFormField(R.id.mAddressAddPhone)
+        map["postCode"]=readFormField(R.id.mAddressAddCode)
         map["isDefault"] = if (isDefault) "1" else "0"
-        map["name"]=findViewById<EditText>(R.id.mAddressAddName)?.text?.trim().toString()
+        map["name"]=readFormField(R.id.mAddressAddName)
         if (isNeedData){
-            // Sent only when editing; a missing addressId extra sends an empty id.
-            map["id"]= intent.getStringExtra("addressId")?:""
+            // Sent only when editing; findFormError has already refused an edit without an id.
+            map["id"]= readFormExtra("addressId")
         }
         map["userId"]=userId
         HttpUtils.getWithParams(ApiConfig.SAVE_ADDRESS, map, object : ConnectCallBack {
@@ -105,6 +126,22 @@
         })
     }
 
+    /**
+     * Trimmed text of an input field, or an empty string when there is none. The checks and the
+     * request both read through here, so the text that was checked is the text that is sent.
+     */
+    private fun readFormField(viewId:Int):String{
+        return findViewById<EditText>(viewId)?.text?.trim()?.toString() ?: ""
+    }
+
+    /**
+     * String extra of the entry being edited, or an empty string when it is missing.
+     */
+    private fun readFormExtra(key:String):String{
+        val value=intent.getStringExtra(key) ?: ""
+        return if (value==NULL_TEXT) "" else value
+    }
+
     private fun showDialog(str:String) {
         // The dialog is built once and reused on later confirmations.
         if (alertDialog==null){
@@ -123,6 +160,59 @@
             }
         }
     }
+
+    /**
+     * Message for the first problem in the form, or null when it can be saved. Fields are checked
+     * in the order name, phone, address, post code.
+     */
+    private fun findFormError():String?{
+        // Nothing typed here can supply the id, so this comes before the fields.
+        if (isNeedData&&readFormExtra("addressId").isBlank()){
+            return "地址信息缺失，请返回后重新编辑"
+        }
+        if (readFormField(R.id.mAddressAddName).isBlank()){
+            return resources.getString(R.string.string_input_name)
+        }
+        val phone=readFormField(R.id.mAddressAddPhone)
+        if (phone.isBlank()){
+            return resources.getString(R.string.string_input_phone)
+        }
+        if (!isPhoneValid(phone)){
+            return "请输入正确的电话号码"
+        }
+        if (readFormField(R.id.mAddressAddAddress).isBlank()){
+            return resources.getString(R.string.string_input_address)
+        }
+        // The post code is optional, so only a filled one is checked.
+        val postCode=readFormField(R.id.mAddressAddCode)
+        if (postCode.isNotEmpty()&&!isPostCodeValid(postCode)){
+            return "邮政编码应为6位数字"
+        }
+        return null
+    }
+
+    /**
+     * Accepts mobile, landline and international numbers with the usual separators. Full-width
+     * digits are refused, because the text is sent as typed.
+     */
+    private fun isPhoneValid(phone:String):Boolean{
+        var digits=0
+        for (char in phone){
+            when(char){
+                in '0'..'9'->digits++
+                // A plus sign only makes sense ahead of the country code.
+                '+'->if (digits>0) return false
+                ' ','-','(',')'->{}
+                else->return false
+            }
+        }
+        return digits in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+    }
+
+    private fun isPostCodeValid(postCode:String):Boolean{
+        return postCode.length==POST_CODE_LENGTH&&postCode.all { it in '0'..'9' }
+    }
+
     override fun setLayout(): Int=R.layout.activity_address_add
     override fun setTitle(): String ="添加地址"
     override fun initData() {
@@ -150,10 +240,10 @@
         // post code.
         if (isNeedData){
             reSetTitle("修改地址")
-            findViewById<EditText>(R.id.mAddressAddName)?.setText(intent?.getStringExtra("name").toString())
-            findViewById<EditText>(R.id.mAddressAddPhone)?.setText(intent?.getStringExtra("phoneNum").toString())
-            findViewById<EditText>(R.id.mAddressAddAddress)?.setText(intent?.getStringExtra("address").toString())
-            findViewById<EditText>(R.id.mAddressAddCode)?.setText(intent?.getStringExtra("addressCode").toString())
+            findViewById<EditText>(R.id.mAddressAddName)?.setText(readFormExtra("name"))
+            findViewById<EditText>(R.id.mAddressAddPhone)?.setText(readFormExtra("phoneNum"))
+            findViewById<EditText>(R.id.mAddressAddAddress)?.setText(readFormExtra("address"))
+            findViewById<EditText>(R.id.mAddressAddCode)?.setText(readFormExtra("addressCode"))
         }
         findViewById<Button>(R.id.mAddressAddSave)?.setOnClickListener(this)
         findViewById<ImageView>(R.id.mAddressAddCheck)?.setOnClickListener(this)
@@ -171,18 +261,10 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.mAddressAddSave->{
-                // Fields are checked in the order name, phone, address. The first blank one shows
-                // its toast and stops, and the post code is optional.
-                if (findViewById<EditText>(R.id.mAddressAddName)?.text?.trim().toString().isBlank()){
-                    ToastUtils2.showToast(this,resources.getString(R.string.string_input_name))
-                    return
-                }
-                if (findViewById<EditText>(R.id.mAddressAddPhone)?.text?.trim().toString().isBlank()){
-                    ToastUtils2.showToast(this,resources.getString(R.string.string_input_phone))
-                    return
-                }
-                if (findViewById<EditText>(R.id.mAddressAddAddress)?.text?.trim().toString().isBlank()){
-                    ToastUtils2.showToast(this,resources.getString(R.string.string_input_address))
+                // The first problem found shows its toast and stops before the confirmation.
+                val error=findFormError()
+                if (error!=null){
+                    ToastUtils2.showToast(this,error)
                     return
                 }
                 showDialog("确定信息无误后保存？")
